The start run that walks the app screen by screen can misbehave in three ways. If an accept tap keeps reopening a screen, the loop never ends. Its screenshots go into a target directory that nothing creates, so a clean checkout fails on the first save. A screen that shows up twice overwrites its earlier picture. Once the run is over, the only record is scattered console lines.

The run should stop with a clear failure that names the screens it opened, and it should create its output directory. Every shot should be kept. It should also leave one readable summary of every screen shown, in order, even when a later step fails.

Today `start` builds the splash, shows it, and idles the main looper for four seconds. It then loops. Each pass reads the current screen's next started intent and builds that activity. It idles two seconds, calls `show`, and taps the accept button if the screen has one. The loop ends only when `getNextStartedActivity` returns null. If the chain ends on a `homeController`, `useHome` connects, disconnects and picks Germany, calling `show` after each step.

The loop has no upper bound. Suppose a screen's accept button starts that same screen again, for example a terms screen that reopens itself when a preference fails to stick. Then every pass builds a fresh copy, clicks accept, and finds another started intent. The test never finishes and never reports which screens it went through. For a run meant to show what a user would see, that is the worst way to fail.

The second weakness is spelled out in a comment in `show`. `FileOutputStream` does not create the target directory, so that directory must already exist. Nothing in the run creates it. On a fresh checkout, or after a clean that removes it, the very first `show(screen, "splash")` throws from the file stream. No screen gets recorded, even though the app itself may be fine.

The third weakness is in the naming: the file is always `screen-` plus the given name plus `.png`. Two shows with the same name write the same file, and the earlier image is lost. With the fixed names in `useHome` this does not happen today. In the chain loop, though, the name is the activity's simple class name, so a screen that comes back is overwritten silently. A runaway loop does the same on every pass.

Finally, the only output apart from the PNGs is a stream of `[start]` lines on the console, mixed with whatever else the runner prints. There is no single artefact that lists the screens in order next to their texts and pictures. That is what someone reading the result of this run wants first. And if a `waitFor` in `useHome` fails halfway, what was seen up to that point exists only in the console.

I want a journey record, kept as a small `Shot` holder with the show name, the collected texts and the file written. `show` adds one entry each time it saves. A `List<Shot>` in a static field suits this: `show` and `useHome` are static and take no context object, and changing their signatures would touch every call. The list is cleared at the start of each run, so a second run in the same JVM does not inherit entries.

To write the summary even when a step fails, `start` becomes a thin wrapper. It clears the journey, makes sure the output directory exists, then calls the walk inside a try with the report written in a finally. The walk itself is the old body of `start`, moved into a static `walk` method. Its lines keep their indentation and behaviour, and the test method keeps its name and annotations, so the README's start command still finds it. Writing the report in a finally could in principle mask the walk's own exception if the report write threw. Since the directory was created or confirmed just before, that is unlikely, and I accept it.

For the directory, the test fails at once with a clear message if the directory is missing and cannot be made. Otherwise a confusing stream exception would surface later from inside `show`. The directory moves into a single `OUT` constant, so the PNGs and the report cannot drift apart. The comment in `show` about the directory having to exist becomes false and is replaced.

For the loop, I track the chain of simple class names, starting with the splash activity's own class. I add each built screen's name as it comes. Before building another screen, the loop checks whether the chain already holds `MAX_SCREENS` entries, set to 10. If so, it fails with the chain in the message. So a tenth screen is still allowed, but an eleventh start fails, and the message shows the repeating pattern. The normal chain (splash, terms, accept, home) stays well under the cap. Once the loop ends, the chain is printed on one line, which also makes it clear whether the home steps will run.

I considered detecting a repeat directly, failing the moment a class name reappears. That is too strict. A flow may legitimately pass through the same activity twice, say a terms screen shown again after a language change. A count cap catches real loops without guessing at the app's flow.

For overwrites, `show` asks a helper for a unique name before writing. It counts earlier shots with the same show name: zero gives the name unchanged, and otherwise the name gets a hyphen and the new count. So a first `home-connected` still saves as `screen-home-connected.png` and a second one as `screen-home-connected-2.png`. Every name used today keeps its exact file name. Only repeats, which were overwrites before, get a suffix.

The report goes to `screens.txt` in the same directory, written as UTF-8 through a `PrintWriter`, because visible texts may hold non-ASCII characters. Each shot gets a numbered line with its name and PNG file name, followed by its texts. `collect` already puts each text on its own line prefixed with a newline and four spaces. Dropping the first character of the collected string gives an indented block with no blank line in front. A screen with no visible text gets a placeholder line, so it is clear the capture was empty rather than lost.

Take the normal path. The console and PNG output stays as before, plus one chain line and a final line saying the report was saved with its screen count. The report starts with "1. splash -> screen-splash.png" followed by the splash's texts, and ends with the `home-germany` shot. If a Germany connect timed out, the report would stop at `server-list`, and the test would still fail with the `waitFor` message.

Now take a self-reopening screen. Today the run spins forever. With the cap, the eleventh start fails with a message like "the start chain opened more than 10 screens: [splash_controller, …]". Every pass until then is kept as its own PNG, and all of them are listed in the report. A check on this code should pin down three things: the unchanged file name for first shows, the suffix for repeats, and that the report exists after a failing run.

@@ -1,12 +1,15 @@
 /*
  * The splash is started and given 4 seconds of looper time. Then each activity the current screen
  * starts is built from its intent, given 2 seconds, recorded by show, and has its accept button
- * tapped if it has one. This repeats until a screen starts nothing more. If that last screen is
- * home, useHome drives it, with waitFor between the steps. show lists the visible texts through
- * collect and draws the decor view into a PNG file.
+ * tapped if it has one. This repeats until a screen starts nothing more, and the test fails once
+ * the chain would go past MAX_SCREENS screens. If that last screen is home, useHome drives it, with
+ * waitFor between the steps. show lists the visible texts through collect, draws the decor view
+ * into a PNG file and adds a shot to the journey; a name shown again gets a count appended. When the
+ * run ends, passed or failed, writeReport lists every shot in order in screens.txt.
  */
 package com.free.vpn.ninja;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,23 +36,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a user does: the launcher, the splash to its end, then each screen it
  * opens (terms, accept, home), then on home connects, disconnects and picks Germany in the server
- * list. Prints each screen's visible texts and saves a PNG of it under target/. Run only by the
- * README's start command.
+ * list. Prints each screen's visible texts and saves a PNG of it under target/, creating that
+ * directory if needed, then lists all shown screens in order in target/screens.txt. A chain that
+ * keeps opening screens fails instead of running forever. Run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the PNGs and the report are written. */
+    static final File OUT = new File("target");
+
+    /** The most screens, the splash included, the start chain may open before the test fails. */
+    static final int MAX_SCREENS = 10;
+
+    /** Every screen shown in this run, in order. */
+    static final List<Shot> journey = new ArrayList<>();
+
+    /** One call of show: the name it was given, the texts it collected and the PNG it wrote. */
+    static final class Shot {
+        final String name;
+        final String texts;
+        final File file;
+
+        Shot(String name, String texts, File file) {
+            this.name = name;
+            this.texts = texts;
+            this.file = file;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        journey.clear();
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            fail("cannot create the output directory " + OUT);
+        }
+        // The report is written even when a step fails, so the screens seen up to then are kept.
+        try {
+            walk();
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Runs the chain from the splash to its last screen, then drives home if it ends there. */
+    static void walk() throws Exception {
         Activity screen = Robolectric.buildActivity(splash_controller.class).setup().get();
         show(screen, "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         // Only the current screen's started intents are read, so a screen that starts nothing ends
         // the chain.
         while (true) {
@@ -57,12 +104,17 @@
             if (next == null) {
                 break;
             }
+            // A screen whose accept keeps starting screens would otherwise loop forever.
+            if (chain.size() >= MAX_SCREENS) {
+                fail("the start chain opened more than " + MAX_SCREENS + " screens: " + chain);
+            }
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the intent passes its extras to the new screen.
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             String name = screen.getClass().getSimpleName();
+            chain.add(name);
             show(screen, name);
             View accept = screen.findViewById(R.id.accept);
             if (accept != null) {
@@ -71,6 +123,7 @@
                 accept.performClick();
             }
         }
+        System.out.println("[start] chain: " + chain);
         // If the chain stops on any other screen, the home steps are skipped.
         if (screen instanceof homeController) {
             useHome((homeController) screen);
@@ -118,13 +171,40 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so that directory must already
-        // exist.
-        File file = new File("target", "screen-" + name + ".png");
+        // start creates OUT before the first screen, since FileOutputStream does not. A name shown
+        // before gets its count appended, so a screen that comes back keeps the earlier PNG.
+        File file = new File(OUT, "screen-" + unique(name) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        journey.add(new Shot(name, texts.toString(), file));
         System.out.println("[start] saved " + file);
+    }
+
+    /** The name unchanged the first time it is shown, then with "-2", "-3" and so on appended. */
+    static String unique(String name) {
+        int seen = 0;
+        for (Shot shot : journey) {
+            if (shot.name.equals(name)) {
+                seen++;
+            }
+        }
+        return seen == 0 ? name : name + "-" + (seen + 1);
+    }
+
+    /** Writes screens.txt in OUT: each shot numbered in order, its PNG, then its visible texts. */
+    static void writeReport() throws Exception {
+        File file = new File(OUT, "screens.txt");
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (int i = 0; i < journey.size(); i++) {
+                Shot shot = journey.get(i);
+                out.println((i + 1) + ". " + shot.name + " -> " + shot.file.getName());
+                // collect starts every text with a line break, so the first one is dropped here.
+                out.println(shot.texts.isEmpty() ? "    (no visible text)" : shot.texts.substring(1));
+            }
+        }
+        System.out.println("[start] saved " + file + " (" + journey.size() + " screens)");
     }
 
     static void collect(View view, StringBuilder texts) {
